The settings menu shows only bare titles for Language, Theme and Widgets. To find out which language, colour theme or widget theme is active, the user has to open each picker and look for the highlighted entry. Each of these rows should show its current choice next to the title, for example the theme title followed by the name of the active theme. After a widget theme is chosen, the Widgets row should show the new value straight away. If the current value cannot be mapped to a known entry, the row should show just its title, as it does today.

Right now `populateItems` builds each typed row from a single `getString` title: `R.string.language`, `R.string.theme` and `R.string.widgets`. The three pickers behind those rows already work out the current selection. `chooseTheme` uses `colorTheme.ordinal()`, `chooseWidgetTheme` uses `widgetTheme.ordinal()`, and `chooseLanguage` uses the index of the current language code in `DeviceUtils.languageCodes`. They pass that index to `DialogFactory` so the matching row is highlighted. So the fragment already knows what the current value is. It just never shows it outside the dialog.

The label lists are the obstacle. Each picker method builds its own `ArrayList<String>` inline from string resources, and the row titles would need the same lists. Copying them into `populateItems` would give two lists per setting that must stay in enum or `languageCodes` order. The existing comments stress that ordering, because the listeners map the index straight back with `values()[index]` or `languageCodes.get`. A second copy could drift out of sync. I want each list built in exactly one place, so I move the three lists into private helpers: one for colour themes, one for widget themes and one for languages. The pickers and the row titles both call them. The ordering comments move onto the helpers, because that is where the order is now decided.

I also need a small formatter that joins a title and a value. It takes the title, the label list and an index. It returns the title, a colon and a space, and the label when the index is inside the list. Otherwise it returns the title unchanged. The bounds check matters for language, because `indexOf` returns -1 when the device language is not in `languageCodes`, as the current comment in `chooseLanguage` already says. That -1 has to give the plain "Language" title, not throw `IndexOutOfBoundsException` from `labels.get(-1)`. The same check also protects against a colour theme ordinal beyond the eight labels, if the enum ever grows before the list does.

For the language row I add a helper that returns `DeviceUtils.languageCodes.indexOf(DeviceUtils.getCurrentLanguage(getContext()))`. `chooseLanguage` stays as it is apart from using the shared label list. It still needs the raw `languageCode` to give to `LanguageChangeListener`, so changing its index calculation would gain nothing.

Here are two examples. With `colorTheme` at ordinal 2, today's row reads just the `R.string.theme` text. With the change it reads that text, then ": ", then the `R.string.green` label. With a device language missing from `languageCodes`, the index is -1. Today nothing is affected because the row has no value. With the change the formatter sees -1, which is below zero, and returns the `R.string.language` text on its own. The picker still receives -1 as its selection, exactly as before.

Staleness is the other concern. The rows are built once in `onCreateView`. After the user picks a new widget theme, `WidgetThemeChangeListener` saves it and calls `refreshWidget` on this fragment. Without further work, the Widgets row would keep showing the old theme until the screen is reopened. `refreshWidget` is the one hook the listener already calls after saving, so I let it also rebuild the list. It takes `getView()`, which is the view returned from `onCreateView`, and calls `populateItems` on it when the view is not null. The null check covers a callback that arrives after the view has been destroyed, where `findViewById` on a missing root would fail. The method comment needs updating, because it currently says the method only updates the two widget kinds.

I considered keeping the adapter and mutating the row title in place. `SettingsMenuItem` is built through its constructor here, and I would rather not depend on it having mutable fields. Rebuilding through `populateItems` reuses code that already works and replaces the adapter as a whole. The likely cost is that swapping the adapter may put the list back at the top. I accept that for a settings screen this short.

Colour theme and language changes probably recreate the activity, since they affect styling and resources throughout the app. In that case the fragment is rebuilt and the new title appears without extra work. I should still confirm this in `ThemeChangeListener` and `LanguageChangeListener`. If either one does not recreate, that row would stay stale until the screen is reopened, and the listener would need the same refresh.

No caller sees a different interface. `refreshWidget` and `sendEmail` keep their package-private signatures, so `WidgetThemeChangeListener` and `TranslationDialogListener` compile as before, and `MainNavigator` still just constructs the fragment. The picker dialogs get the same label lists in the same order with the same selection index. Tests should check the formatter at index -1, at 0, at the last valid index and one past it. They should also check that the Widgets row title changes after `refreshWidget` runs with a new `widgetTheme` saved, and that the Language row falls back to the bare title for an unknown language code.

@@ -133,12 +133,17 @@
         // Header rows carry an empty icon name and a transparent colour, unlike the action rows,
         // which carry a drawable name and black.
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Header, getString(R.string.general), "", Color.TRANSPARENT));
-        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Language, getString(R.string.language), "ic_public_black_24dp", Color.BLACK));
-        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Theme, getString(R.string.theme), "ic_phone_android_black_24dp", Color.BLACK));
+        // Language, Theme and Widget rows append the current choice to their title, taken from the
+        // same label lists the pickers show.
+        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Language,
+                withCurrentValue(getString(R.string.language), getLanguageLabels(), getCurrentLanguageIndex()), "ic_public_black_24dp", Color.BLACK));
+        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Theme,
+                withCurrentValue(getString(R.string.theme), getThemeLabels(), dataManager.getWalletPreferences().colorTheme.ordinal()), "ic_phone_android_black_24dp", Color.BLACK));
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Notifications, getString(R.string.notifications), "ic_notifications_black_24dp", Color.BLACK));
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Password, getString(R.string.password), "ic_lock_black_24dp", Color.BLACK));
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Backup, getString(R.string.backup), "ic_cloud_upload_black_24dp", Color.BLACK));
-        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Widget, getString(R.string.widgets), "ic_widgets_black_24dp", Color.BLACK));
+        items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Widget,
+                withCurrentValue(getString(R.string.widgets), getWidgetThemeLabels(), dataManager.getWalletPreferences().widgetTheme.ordinal()), "ic_widgets_black_24dp", Color.BLACK));
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.QRCodeScanner, getString(R.string.qrcode_scanner), "ic_qr_code", Color.BLACK));
 
         items.add(new SettingsMenuItem(SettingsMenuItem.SettingsMenuItemType.Header, getString(R.string.social), "", Color.TRANSPARENT));
@@ -222,9 +227,27 @@
     }
 
     private void chooseTheme() {
-        // The picker index is turned back into a theme by ThemeChangeListener with
-        // ThemeColor.values()[index], so these eight labels must stay in the enum's declaration
-        // order.
+        // The labels come from getThemeLabels, which keeps them in ThemeColor order.
+        ArrayList<String> themes = getThemeLabels();
+        // The current theme's ordinal doubles as the preselected row. For example, ordinal 2
+        // highlights the third label, green.
+        int selectId = dataManager.getWalletPreferences().colorTheme.ordinal();
+        // The listener keeps selectId so that picking the row that is already active changes
+        // nothing.
+        DialogFactory.showThemePicker(getContext(), themes, selectId, new ThemeChangeListener(this, selectId));
+    }
+
+    private void chooseWidgetTheme() {
+        ArrayList<String> themes = getWidgetThemeLabels();
+        int selectId = dataManager.getWalletPreferences().widgetTheme.ordinal();
+        DialogFactory.showThemePicker(getContext(), themes, selectId, new WidgetThemeChangeListener(this, selectId));
+    }
+
+    /**
+     * The picker index is turned back into a theme by ThemeChangeListener with
+     * ThemeColor.values()[index], so these eight labels must stay in the enum's declaration order.
+     */
+    private ArrayList<String> getThemeLabels() {
         ArrayList<String> themes = new ArrayList<>();
         themes.add(getContext().getString(R.string.blue));
         themes.add(getContext().getString(R.string.orange));
@@ -234,41 +257,64 @@
         themes.add(getContext().getString(R.string.dark_green));
         themes.add(getContext().getString(R.string.dark_blue));
         themes.add(getContext().getString(R.string.dark));
-        // The current theme's ordinal doubles as the preselected row. For example, ordinal 2
-        // highlights the third label, green.
-        int selectId = dataManager.getWalletPreferences().colorTheme.ordinal();
-        // The listener keeps selectId so that picking the row that is already active changes
-        // nothing.
-        DialogFactory.showThemePicker(getContext(), themes, selectId, new ThemeChangeListener(this, selectId));
-    }
-
-    private void chooseWidgetTheme() {
+        return themes;
+    }
+
+    /**
+     * As with colour themes, WidgetThemeChangeListener maps the index straight to
+     * WidgetThemeEnum.values(), so these two labels must follow that enum's order.
+     */
+    private ArrayList<String> getWidgetThemeLabels() {
         ArrayList<String> themes = new ArrayList<>();
-        // As with colour themes, WidgetThemeChangeListener maps the index straight to
-        // WidgetThemeEnum.values(), so these two labels must follow that enum's order.
         themes.add(getContext().getString(R.string.dark_only));
         themes.add(getContext().getString(R.string.light));
-        int selectId = dataManager.getWalletPreferences().widgetTheme.ordinal();
-        DialogFactory.showThemePicker(getContext(), themes, selectId, new WidgetThemeChangeListener(this, selectId));
+        return themes;
+    }
+
+    /**
+     * LanguageChangeListener resolves the chosen index with DeviceUtils.languageCodes.get, so
+     * these labels must follow the order of that list.
+     */
+    private ArrayList<String> getLanguageLabels() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(getContext().getString(R.string.english));
+        languages.add(getContext().getString(R.string.russian));
+        return languages;
+    }
+
+    private int getCurrentLanguageIndex() {
+        return DeviceUtils.languageCodes.indexOf(DeviceUtils.getCurrentLanguage(getContext()));
+    }
+
+    /**
+     * Appends the label at index to the row title, separated by ": ". An index outside the labels,
+     * such as -1 for a language missing from languageCodes, leaves the bare title.
+     */
+    private static String withCurrentValue(String title, ArrayList<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return title;
+        }
+        return title + ": " + labels.get(index);
     }
 
     /**
      * Package-private so WidgetThemeChangeListener can call it once the new widget theme is saved.
-     * It updates both widget kinds from the current dataManager state.
+     * It updates both widget kinds from the current dataManager state and rebuilds the menu rows
+     * so the Widget row shows the newly saved theme.
      */
     final void refreshWidget() {
         BalanceWithDaysPanel.refreshWidgets(getContext(), dataManager);
         // The general actions widgets are also given the collapsed ids stored in the wallet
         // preferences.
         GeneralActionsAppWidget.updateAllWidgets(getContext(), dataManager.getWalletPreferences().getCollapsedIds());
+        View mainView = getView();
+        if (mainView != null) {
+            populateItems(mainView);
+        }
     }
 
     private void chooseLanguage() {
-        ArrayList<String> languages = new ArrayList<>();
-        // LanguageChangeListener resolves the chosen index with DeviceUtils.languageCodes.get, so
-        // these labels must follow the order of that list.
-        languages.add(getContext().getString(R.string.english));
-        languages.add(getContext().getString(R.string.russian));
+        ArrayList<String> languages = getLanguageLabels();
 
         String languageCode = DeviceUtils.getCurrentLanguage(getContext());
         // indexOf returns -1 when the current language is not in languageCodes. That -1 is passed
